Logging out breaks if the calling screen goes away while the logout runs, for example on a rotation or when the user leaves. The spinner's dismissal can then throw on the main thread before the upload_agreement state is cleared, and opening the policy screen through a dead Activity is unreliable. A non-Activity context cannot host the spinner at all, and it cannot open the policy screen without a new task. The logout should always finish cleanly. It should show the spinner only where a live Activity can carry it, and it should still open the policy screen.

The task takes a context, an isKill mode and a flag for a spinner. In onPreExecute it builds a ProgressDialog on mContext when isShowDialog is set. doInBackground calls AppSession.logout(). onPostExecute then dismisses the dialog, disables "upload_agreement", and either opens PolicyActivity and finishes the Activity, or exits and kills the process. Every later step assumes that mContext is still the same live Activity that started the task.

That assumption is weak because the logout runs on THREAD_POOL_EXECUTOR and can take as long as the network takes. In the meantime the host Activity can be destroyed. A configuration change will do it, and so will the user leaving the screen. The dialog is created non-cancelable, so the user cannot close it either. When onPostExecute finally runs, dismissProgressDialog sees progressDialog.isShowing() still true, because the dialog's window leaked with the destroyed Activity. The call to dismiss() on a window that is no longer attached throws IllegalArgumentException on the main thread.

The order in onPostExecute makes this worse. The dismissal comes before StateUtils.disableState("upload_agreement"). So a crash there also skips clearing the state and skips the whole navigation branch. Take MeFragment's call with getActivity(), 0 and true, where the Activity is recreated mid-logout on API 17 or later. Today the dismiss throws, the app crashes, the state stays enabled and PolicyActivity never opens. After the change the exception is caught and logged. The state is cleared. Because the old Activity reports isDestroyed(), PolicyActivity is started from the application context with FLAG_ACTIVITY_NEW_TASK. The finish() on the dead Activity is harmless.

The second weak spot is the launch itself. new Intent(mContext, PolicyActivity.class) followed by mContext.startActivity(intent) is fine for a live or merely finishing Activity. A finishing Activity starting its successor and then finishing is the normal pattern. For a destroyed Activity, starting through it is not something I want to rely on. For a context that is not an Activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Today that exception is only logged by the catch, so the user is left where they were. I split the launch into two cases. If the host is an Activity that is not destroyed, it launches exactly as today. In every other case the launch goes through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. The try/catch still wraps both, so a failed launch is still only logged and the finish still follows.

For the spinner I add a separate check, canShowDialog. It is stricter than the launch check: the context must be an Activity that is neither finishing nor destroyed. A dialog needs a window token from a live Activity. Showing one on a finishing Activity leaks its window, and showing one on a non-Activity context throws a BadTokenException at show(). I put the check inside showProgressDialog rather than in onPreExecute. showProgressDialog is public, so the guard covers any other caller too, and onPreExecute stays as it is. When the check fails, showProgressDialog returns without building anything and the logout simply runs without a spinner. dismissProgressDialog already does nothing when progressDialog is null, so the later call in onPostExecute needs no change.

I keep two separate predicates, canShowDialog and canLaunchFromHost, because finishing means different things to each. A finishing Activity should not get a new dialog. It can still start the next screen, and changing that would alter today's behaviour for a live host that happens to be finishing. A single "host usable" check would either block that legitimate launch or allow a dialog on a window about to go away.

Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1) on, so I wrap it in a small static helper that checks Build.VERSION.SDK_INT. This needs the android.os.Build import. Below API 17 the helper returns false, meaning not known to be destroyed. On those versions canLaunchFromHost falls back to today's behaviour for Activities, and canShowDialog still rejects a finishing Activity. That is the best the old platform offers, and the catch around dismiss() covers the rest.

I considered holding the Activity through a WeakReference instead. It would not fix the crash, because the leaked dialog still throws on dismiss. It would also make the finish and the launch depend on garbage collection timing. Another option is to cancel the task from the Activity's onDestroy, but that would abandon the logout half-way. AppSession.logout() has probably already run or is running, so the state and the navigation would end up inconsistent. Keeping the task running and making its main-thread half tolerant of a gone host fits the task's job better.

The exception I catch in dismissProgressDialog is IllegalArgumentException only. That is what a dismiss on a detached window throws, and anything else stays as loud as it is today. The log line follows the file's existing style, with LogUtils.error, the "Fanstest" tag and a bracketed location. The comment above the dismissal is updated to say that such a failure is only logged. The header comment of the class gains a sentence on the spinner rule and the application-context fallback, since both are now part of its contract.

The exit path for isKill other than 0 stays as it is. HomeActivity passes HomeActivity.this, 1 and true, so it only benefits from the safe dismissal. After the dismissal, clearing the state, ActivityNavigator.exitApp() and killProcess run in the same order. With a live host, MeFragment's call behaves exactly as before: the spinner shows, is dismissed, PolicyActivity opens from the Activity, and the Activity finishes. Callers will notice three changes. A dead or non-Activity context no longer gets a spinner. A destroyed host no longer crashes the dismissal. A non-Activity or destroyed context now opens PolicyActivity as a new task instead of failing to launch it.

A test should pin down several cases on a Robolectric-style controller. With a live Activity and isKill 0, the dialog shows, is gone afterwards, and the started intent targets PolicyActivity without FLAG_ACTIVITY_NEW_TASK. If the Activity is destroyed between onPreExecute and onPostExecute, onPostExecute must not throw and "upload_agreement" must be disabled. The next started activity must be PolicyActivity with FLAG_ACTIVITY_NEW_TASK set, launched through the application. With an application context and isShowDialog true, onPreExecute must not throw and no dialog may exist.

One edge case is left as it is: a null context. Today it already fails in onPreExecute on getString when the spinner is requested, or inside the caught launch otherwise. The fallback's getApplicationContext() call also sits inside that same try, so this behaviour does not change.

@@ -3,6 +3,9 @@
  * non-cancelable spinner dialog. Back on the main thread it clears the upload_agreement state and
  * leaves the current screen. With isKill 0 it opens PolicyActivity and finishes the calling
  * Activity. Any other value exits the app through ActivityNavigator and kills the process.
+ * The spinner is only shown on a live Activity, and a calling screen that is gone by the time the
+ * logout ends no longer breaks the dismissal. In that case, and for any non-Activity context,
+ * PolicyActivity is started from the application context as a new task.
  */
 package com.huawei.fanstest.control;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.huawei.fanstest.R;
 import com.huawei.fanstest.common.AppSession;
@@ -66,8 +70,18 @@
         if(isKill == 0){
             // A failed startActivity is only logged, and the finish below still runs.
             try{
-                Intent intent = new Intent(mContext, PolicyActivity.class);
-                mContext.startActivity(intent);
+                Intent intent;
+                if(canLaunchFromHost()){
+                    intent = new Intent(mContext, PolicyActivity.class);
+                    mContext.startActivity(intent);
+                }else{
+                    // The calling Activity is destroyed, or the context is no Activity at all, so
+                    // the policy screen is started from the application context as a new task.
+                    Context appContext = mContext.getApplicationContext();
+                    intent = new Intent(appContext, PolicyActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(intent);
+                }
             }catch (Exception e){
                 LogUtils.error("Fanstest", "[MeFragment.logout]Exception:" + e.toString());
             }
@@ -86,6 +100,11 @@
     }
 
     public void showProgressDialog(String title) {
+        // A dialog needs the window of a live Activity. Without one the logout runs without a
+        // spinner, and nothing is built.
+        if(!canShowDialog()){
+            return;
+        }
         // The dialog is built once and reused. Later calls only change its message and show it if
         // it is hidden.
         if(progressDialog == null){
@@ -102,9 +121,42 @@
     }
 
     public void dismissProgressDialog(){
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created or is already hidden. If the window of the
+        // calling Activity is already gone, the dismiss fails, and that is only logged.
         if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
+            try{
+                progressDialog.dismiss();
+            }catch (IllegalArgumentException e){
+                LogUtils.error("Fanstest", "[LogoutTask.dismissProgressDialog]Exception:" + e.toString());
+            }
         }
     }
+
+    /**
+     * True when the calling context is an Activity whose window can still carry a dialog.
+     */
+    private boolean canShowDialog(){
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * True when the calling context is an Activity that can still start the next screen itself.
+     * A finishing Activity may still start one, but a destroyed one may not.
+     */
+    private boolean canLaunchFromHost(){
+        return mContext instanceof Activity && !isDestroyed((Activity) mContext);
+    }
+
+    private static boolean isDestroyed(Activity activity){
+        // Activity.isDestroyed() exists from API 17 on. Before that a destroyed Activity cannot be
+        // told apart, so it counts as not destroyed.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
